The Stop button does not really stop a PubMed download. The search never checks whether Stop was pressed, so it keeps fetching records and writing year files until the whole range is done. That can mean many more minutes of rate-limited requests. Pressing Stop should end the run after the record being fetched, keep what was already retrieved, and report that the search was stopped.

Today the Stop handler only calls worker.interrupt(). The search method never looks at the interrupt status. Its year loop runs from first to last, and its inner loop calls retrieve for every PMID. retrieve catches every Exception and then calls PubMed.NCBI_Protocol_Compliance(), which probably sleeps to throttle requests. If that sleep catches the interrupt and clears it, nothing is left for the loops to see. Blocking URL stream reads also do not respond to a thread interrupt. So a user who presses Stop still sees the run go on to the end and finish with "Done!".

Checking Thread.currentThread().isInterrupted() in the loops depends on how the compliance helper treats the flag, and that still has to be checked. Instead I want an explicit volatile boolean, stopRequested, declared next to worker. The Stop handler sets it on the event thread and the worker thread reads it, which is why it is volatile. I keep the interrupt call so that a sleeping thread still wakes early.

The flag is checked in two places. Before each retrieve, a set flag breaks out of the PMID loop. Execution then falls through to save(year), so the records fetched so far in that year still reach download<year>.txt and are not lost. After pmids.removeAllElements() at the end of each year, a set flag breaks out of the year loop, so no later year is queried. The closing message becomes "Stopped." when the flag is set and stays "Done!" otherwise. The flag is cleared there, so the next Search starts clean. A run that is not stopped behaves exactly as now, so the existing expectations about which download files appear are unaffected.

There are edge cases. A fetch already in progress is not cut short, so Stop takes effect once the current retrieve and its throttle delay finish. The code comment in the Stop handler says this. If Stop is pressed while the delete-previous-results dialog is open, the flag is already set when search begins. The first year's PMID list is then still queried, but no record is fetched, and that year's file is written empty, as save always does. After that the loop ends with "Stopped.". Clicking Stop in the instant between search returning and the button being disabled would leave the flag set for the next run. That window is a single statement, so I accept it. A test should drive a multi-year range, raise the flag after some retrievals, and assert three things: the current year's file holds only those records, no later year's file exists, and the report ends with "Stopped.".

For example, take 2005 to 2008 with max 25, and press Stop while the tenth PMID of 2006 is being fetched. Today all four download files get written and the report says "Done!". With the flag, that fetch completes. download2006.txt holds the 2006 records retrieved so far, at most ten. No 2007 or 2008 file is written, and the report ends with "Stopped.".

@@ -51,6 +51,10 @@
    * Replaced on each Search press; Stop acts on the latest one.
    */
   SwingWorker worker;
+  /**
+   * Set by Stop and read by search between PMIDs and between years; search clears it when it ends.
+   */
+  volatile boolean stopRequested;
   /**
    * Holds only the current year's records between retrieve and save.
    */
@@ -186,6 +190,9 @@
         {
           public void actionPerformed(ActionEvent ev)
           {
+            // search checks the flag between PMIDs and years, so a stop takes effect after the
+            // current fetch.
+            stopRequested = true;
             worker.interrupt();
           }
         }
@@ -346,6 +353,9 @@
         // PMIDs are fetched one after another, with a progress mark every 10.
         for (String pm : pmids)
         {
+          // Stop leaves the rest of this year's PMIDs unfetched; save below still writes what was
+          // retrieved so far.
+          if (stopRequested) break;
           retrieve(pm, year);
 
           count++;
@@ -365,8 +375,14 @@
       save(year);
       // pmids is declared outside the loop, so it must be emptied before the next year starts.
       pmids.removeAllElements(); // clear pmids collection
-    }
-    display("Done!\n");
+      if (stopRequested) break; // no further years after Stop
+    }
+    if (stopRequested)
+    {
+      display("Stopped.\n");
+      stopRequested = false;
+    }
+    else display("Done!\n");
   } // method search
 
   /**
